The follow filter popup breaks or misbehaves when the filter list is not in the shape it expects. If a tab in the list is null, the popup crashes while drawing it or while handling a click. If the list was still missing when the popup was built, the popup stays empty for good, even after the filters have loaded. A click on a row that no longer matches a tab clears every selection and still notifies listeners. The popup should skip null tabs, pick up filters that arrive late, and treat such clicks as no choice, leaving the current filter as it is.

The popup reads its filter list from AttentionManager once, in a field initializer. After that, everything goes through PopupAdapter. getCount returns the list size, or 0 when the list is null. getItemAt indexes straight into the list. getView calls isSelected and getTitle on whatever getItemAt returns. The click listener walks every adapter position, calls setSelected on each tab, then notifies listeners with the whole list. The only edge the code handles today is a null list. Everything else assumes a well-formed list with no null entries that does not change while the popup is up.

The first gap is a null entry inside the list. getCount counts it, so the ListView asks getView for that row, and item.isSelected() throws. Even if the row were never drawn, the click loop would reach the same entry and throw on tab.setSelected. Take the list [A (selected), null, B, C]. Today getCount is 4, and drawing position 1 crashes. I want null entries to be invisible: the adapter shows A, B and C at positions 0, 1 and 2, and a click on position 1 selects B and clears A.

I could copy the non-null tabs into a private list. But listeners receive adapter.getItems(), which is the list itself. MyFollowDynamic implements OnFilterSelectedListener and works from whatever it is handed. I don't want to change what it gets. So the adapter keeps the original list and maps positions onto its non-null entries. getCount counts only non-null tabs. getItemAt walks the list and returns the n-th non-null tab, or null when there is none. getItems still returns the untouched list, so listeners see exactly what they see today, null entries included. The selection flags they read are on the same tab objects.

The counting is needed in two places: the adapter's getCount and the check that decides whether the popup has anything to show. So I put it in one small static helper on the popup. The inner adapter can call it directly, and a null list gives 0, as the comment on getCount already promises.

getItemAt also needs a bounds rule. Today an index outside the list throws from ArrayList.get. With the mapping, a negative index or one past the last non-null tab returns null. That makes the click handler's job easy.

The second gap is in onItemClick. If the position no longer matches a tab, for example because the list has shrunk since the rows were drawn, the present loop calls setSelected(i == position) on every remaining tab with no match. Every tab ends up unselected. The position event is still recorded, and listeners are told about a filter choice in which nothing is chosen. Take a list of three tabs that drops to two, and a click on position 2. Today count is 2, both tabs get setSelected(false), and listeners get a list with no selection. With the new lines, getItemAt(2) returns null. The popup dismisses, the adapter is redrawn, and the handler returns without touching selection, events or listeners. The filter in force before the click stays in force.

While I am in that loop, popupWindow.dismiss() sits inside it, so it runs once per tab. That works, since dismissing a dismissed window does nothing, but it does not belong to the selection logic. I move it to the top of the handler so it runs exactly once, whether or not the click matched a tab. Order is preserved. Today the first iteration dismisses the window before any listener is called, and with the new lines the dismissal still comes before the listeners. The dismiss listener that MyFollowDynamicTopBar sets through setDismissListener fires at the same point relative to onFilterSelected as it does now.

The third gap is the list that is null or empty when the popup is constructed. MyFollowDynamicTopBar builds the popup, calls onAttach and later showBelow. That is probably a single instance kept for the life of the top bar. If AttentionManager has no filters yet at construction, items holds null or an empty list forever, and every later showBelow drops down an empty popup. The field's own comment says a null list shows as empty. That is true, but it becomes permanent.

I make items non-final and, in showBelow, take the list from AttentionManager again, but only when the one held now has no tab to show. I don't re-read when tabs are already there. The manager may hand back a new list on each call, and swapping lists behind a popup that already has a selection could silently lose it. Re-reading only when there is nothing to lose avoids that. If the manager still returns null, the old value is kept and the popup stays empty, as before. After this step showBelow always calls notifyDataSetChanged on the adapter, when there is one, before showing. That way the rows match the list as it is now, including the case where the same shared list object has filled up since the popup was last shown.

getView gets a small guard too. With the mapping, getItemAt should not return null for a position under getCount. But the list belongs to AttentionManager and is shared. If it changes between the count and the row being drawn, I would rather show an empty row until the next redraw than throw in the middle of a layout pass. The guard clears the title and returns the row as it is.

Some things stay as they are. The event ids are still chosen by the clicked position, 0, 1 or 2. With the mapping, that position counts only visible rows, which is what the user actually tapped. Listeners are still notified only while UserManager reports a logged-in user. setDismissListener and dismissPopup keep needing onAttach first, as their comment says; that is a separate concern from the shape of the list. getItemId still returns 0.

The field comment needs updating because it becomes incomplete. It should say that a missing or empty list is read again on show, and that null entries are not shown. The getCount comment gains a note that null entries are skipped.

A test should pin down several things. A list containing nulls yields a count equal to the number of non-null tabs, and positions map onto those tabs in order. getItemAt returns null for -1 and for the index just past the last tab. A click on a valid position selects exactly that tab and clears the rest. Null entries in the raw list are left untouched, and listeners receive the raw list object itself. A click on a position with no tab changes no selection flag and calls no listener. A popup built while the manager returns null shows tabs after the manager starts returning a list and showBelow is called again. A popup that already has tabs keeps its list object across shows.

@@ -37,10 +37,11 @@
     private PopupAdapter adapter;
 
     /**
-     * The filter list is taken from AttentionManager when the popup is constructed. A null list
-     * shows as empty.
-     */
-    private final ArrayList<AttentionFilterTab> items = AttentionManager.getInstance().getFilterTabs();
+     * The filter list is taken from AttentionManager when the popup is constructed. If it has no
+     * tab to show then, it is taken again each time the popup is shown, so filters that arrive
+     * later still appear. A null list shows as empty, and null entries in the list are not shown.
+     */
+    private ArrayList<AttentionFilterTab> items = AttentionManager.getInstance().getFilterTabs();
 
     private PopupWindow popupWindow = null;
 
@@ -95,11 +96,46 @@
     }
 
     public void showBelow(View anchor) {
+        refreshItems();
         if (null != popupWindow) {
             popupWindow.showAsDropDown(anchor);
         }
     }
 
+    /**
+     * Takes the filter list from AttentionManager again when the one held now has no tab to show,
+     * then redraws the rows. A list that already has tabs is kept, so the selection stays.
+     */
+    private void refreshItems() {
+        if (countTabs(items) == 0) {
+            ArrayList<AttentionFilterTab> latest = AttentionManager.getInstance().getFilterTabs();
+            if (null != latest) {
+                items = latest;
+            }
+        }
+
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of tabs in the list that can be shown; a null list and null entries count as none.
+     */
+    private static int countTabs(List<AttentionFilterTab> tabs) {
+        if (null == tabs) {
+            return 0;
+        }
+
+        int count = 0;
+        for (AttentionFilterTab tab : tabs) {
+            if (null != tab) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setDismissListener(PopupWindow.OnDismissListener dismissListener) {
         popupWindow.setOnDismissListener(dismissListener);
     }
@@ -111,12 +147,23 @@
     final private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Exactly the clicked item ends up selected; all others are cleared.
+            popupWindow.dismiss();
+
+            // A click that no longer matches a tab, for example because the list has shrunk
+            // since it was drawn, leaves the selection, the events and the listeners alone.
+            AttentionFilterTab clicked = adapter.getItemAt(position);
+            if (null == clicked) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+
+            // Exactly the clicked item ends up selected; all other shown tabs are cleared.
             int count = adapter.getCount();
             for (int i = 0; i < count; i++) {
                 AttentionFilterTab tab = adapter.getItemAt(i);
-                tab.setSelected(i == position);
-                popupWindow.dismiss();
+                if (null != tab) {
+                    tab.setSelected(i == position);
+                }
             }
 
             // Only the first three positions record an event.
@@ -150,12 +197,30 @@
 
         @Override
         public int getCount() {
-            // A null filter list counts as empty.
-            return null == items ? 0 : items.size();
-        }
-
+            // A null filter list counts as empty, and null entries in it are skipped.
+            return countTabs(items);
+        }
+
+        /**
+         * Returns the tab shown at the given position, counting only non-null entries of the
+         * list, or null when there is no such tab.
+         */
         public AttentionFilterTab getItemAt(int index) {
-            return null == items ? null : items.get(index);
+            if (null == items || index < 0) {
+                return null;
+            }
+
+            int shown = 0;
+            for (AttentionFilterTab tab : items) {
+                if (null == tab) {
+                    continue;
+                }
+                if (shown == index) {
+                    return tab;
+                }
+                shown++;
+            }
+            return null;
         }
 
         public ArrayList<AttentionFilterTab> getItems() {
@@ -180,6 +245,11 @@
             }
 
             AttentionFilterTab item = getItemAt(position);
+            if (null == item) {
+                // The list changed under the adapter; show an empty row until it is redrawn.
+                holder.titleView.setText("");
+                return convertView;
+            }
 
             if (item.isSelected()) {
                 holder.titleView.setTextColor(MyFollowDynamicPopup.this.getContext().getResources().getColor(com.jalrevo.pay.R.color.color_blue_dark));
